When the screen that shows the message queue goes away in the middle of a run, there is no clean way to end the run. Saving the unshown messages to the table leaves them in memory as well. A later start() on the same processor then queues them twice. Meanwhile, a dialog that calls back can still pull the next message onto a screen that is closing. Screens need a way to stop a run early. The unshown messages should be kept exactly once in storage, and nothing more should be shown until the queue is started again.

Today a run is driven entirely by showNext. start() re-arms _firstCall, moves the stored rows into the in-memory queue, empties the table and calls showNext. Each screen then hands the processor back through showNext when its message is done. A run ends only when a showNext call finds the queue empty and fires onQueueEnd. Nothing else ends a run.

The trouble is the case where the host screen is torn down while messages are still waiting. The dashboard can already save the queue with putMessagesBackInDB, and it removes itself as a listener with removeEvent. Saving is not the same as stopping, though. The messages are written to the table but stay in the queue, so each one now exists twice.

The comment in start() says that rows are appended after whatever is already queued. So if the same processor is started again, the leftovers are queued again behind their own copies. Suppose start() loads X, Y and Z. X goes to the dashboard, and then the screen saves the rest. The table holds Y and Z, and so does the queue. A second start() leaves the queue as Y, Z, Y, Z.

Even without a second start(), the processor is still live. Screens keep a reference to it and call showNext when a dialog closes. A callback that arrives after the screen decided to wrap up would take Y and try to show it on the closing screen, or fire onQueueEnd at a listener that thought it was finished.

What I want is a single call that ends the run. I'll add a public stop() that does four things. It marks the processor as stopped. It writes every queued message back to the table through the existing putMessagesBackInDB, so the stored format stays exactly what the table already holds. It empties the in-memory queue. From then on, showNext becomes a no-op until start() is called again.

The marker is a new boolean field next to _firstCall. start() clears it alongside re-arming _firstCall, so a stopped processor can be restarted and behaves like a fresh run. I'll also add isStopped() so a screen can check the state before it bothers rebuilding a dialog.

I considered simply having callers do putMessagesBackInDB followed by a clear. There is no public way to clear the queue, though, and even with one, the stale showNext problem would remain. That problem needs state inside the processor.

Another option the code suggests is to stop by emptying the queue and letting the next showNext fire onQueueEnd naturally. That would tell listeners the run finished normally and invite them to react, possibly by touching UI that is going away. So stop() deliberately fires no event. I'll document on onQueueEnd that stop() does not fire it, and that a listener which normally unregisters itself there has to be removed by whoever calls stop().

The early return goes at the very top of showNext, before hasMoreMessages is consulted. That placement means a stopped processor neither fires onQueueStart nor onQueueEnd, and never removes anything from the queue. It also cuts off the nested showNext chains that happen when messages for a null screen are written back and the processor recurses. Any such chain reaching showNext after stop() simply returns. I'll log the ignored call with Log.d, as the rest of showNext logs message types under TAG.

Inside stop(), the flag is set before writing back. If putMessagesBackInDB throws partway, the processor is at least no longer showing messages. In that case Messages.clear() is not reached and the queue keeps its contents. I'd rather keep messages than lose them.

There is one gap I won't paper over. The message a screen is displaying at the moment stop() is called has already been removed from the queue by showNext. stop() cannot see it, so it is not written back. The dashboard already has putMessageBackInDB for exactly that message, and I'll say so in the stop() documentation rather than inventing a tracking field for the current message.

Messages added with addSingleDTO or AddMessage after a stop simply wait in the queue. The next start() re-enables showing and appends the stored rows behind them, which is the same ordering start() produces today.

With the new lines, the earlier example goes differently. X is being shown, and stop() is called. The table receives Y and Z, and the queue becomes empty. A dialog callback then calls showNext, which logs and returns, with no message and no onQueueEnd. A later start() clears the flag, loads Y and Z once, empties the table, and shows Y. Without stop(), callers keep today's behaviour exactly. The flag starts false, start() keeps it false, and showNext is unchanged in every path.

Tests should pin down four things. First, after stop() the queue is empty and getMessageCount is zero, and the table holds each remaining message once. Second, showNext after stop() neither changes the queue nor calls onQueueStart or onQueueEnd on a registered listener. Third, start() after stop() loads the saved messages once and fires onQueueStart once. Fourth, isStopped reports true only between stop() and the next start(). I'll also note the new behaviour in the class header comment so the description of a run stays accurate.

@@ -6,7 +6,8 @@
  * following message is shown only when showNext() is called again. A message whose screen is null
  * is written back to the table and the queue moves on. Other methods apply opportunity-delta,
  * update and event-trigger messages directly to stored data and analytics, then write the
- * remaining messages back to the table.
+ * remaining messages back to the table. stop() ends a run early: the unshown messages go back to
+ * the table, the queue is emptied, and showNext does nothing until the next start().
  */
 package com.melbevo.garrolin.core.core;
 
@@ -71,6 +72,12 @@
     private boolean _firstCall = true;
 
     /**
+     * Set by stop() and cleared by start(). While set, showNext returns at once, so a screen that
+     * calls back after its run was stopped shows nothing and fires no event.
+     */
+    private boolean _stopped = false;
+
+    /**
      * Listeners told when a run starts and ends. addEvent appends to this list in place, whereas
      * removeEvent and clearEvents assign a new list.
      */
@@ -97,7 +104,8 @@
         void onQueueFlip(MessageQueueProcessor processor);
 
         /**
-         * Fired to every listener by the showNext call that finds the queue empty.
+         * Fired to every listener by the showNext call that finds the queue empty. stop() does not
+         * fire it, so a listener that removes itself here must be removed by the caller of stop().
          */
         void onQueueEnd(MessageQueueProcessor processor);
     }
@@ -141,6 +149,8 @@
 
         // Re-armed so the coming showNext fires onQueueStart if the loaded queue holds anything.
         _firstCall = true;
+        // A stopped processor shows messages again from here on.
+        _stopped = false;
         // Rows are appended after whatever is already queued and the table is emptied, so from
         // here the queue alone holds them until something writes them back.
         getMessagesFromDBAndClear();
@@ -161,6 +171,14 @@
     public void showNext()
     {
         JRGLog.log();
+
+        // After stop() nothing is shown and no event fires until start() is called again. This
+        // also ends any chain of nested showNext calls that reaches here after stop().
+        if (_stopped)
+        {
+            Log.d(TAG, "showNext ignored, queue stopped");
+            return;
+        }
 
         // No more messages to show? fire complete event (OnQueueEnd)!
         if (hasMoreMessages())
@@ -402,6 +420,34 @@
                 // start() produce no new onQueueStart.
                 evt.onQueueEnd(this);
             }
+    }
+
+
+    /**
+     * Ends the current run early, e.g. when the screen showing the queue is going away. Every
+     * message still queued is written back to the table and the queue is emptied, so the next
+     * start() loads each of them once. The message a screen is showing at that moment has already
+     * left the queue and is not written back here; the screen can use putMessageBackInDB for it.
+     * Listeners are not told: neither onQueueStart nor onQueueEnd fires.
+     */
+    public void stop()
+    {
+        JRGLog.log();
+
+        // Set first, so even if writing back throws, no further message is shown.
+        _stopped = true;
+
+        // putMessagesBackInDB leaves the queue as it is; emptying it afterwards keeps a message
+        // from being both in memory and in the table.
+        putMessagesBackInDB();
+        Messages.clear();
+    }
+
+
+    public boolean isStopped()
+    {
+        // True from stop() until the next start().
+        return _stopped;
     }
 
 
